The hero skill tests wait for a full cooldown with open-ended loops. If a cooldown never fills, for example because the timer stops advancing, the run hangs instead of failing. The rule "a skill fires only with a full cooldown" is also only checked for the knight, and only partly: nothing checks that the cooldown was really short of full before the early press, or that a refused press leaves the timer alone. The wizard test never checks that firing restarts his cooldown.

Wanted: bounded waits that fail cleanly, and the early-press rule checked for every hero in the list.

Both tests reach a full cooldown the same way. They spin on `while (hero.actionTimer < hero.cooldowns[hero.level]) Phone.frame(50);` with no exit other than the condition. The later loops in the same tests already guard themselves. The freeze loop asserts `t < 5000` on each 50 ms step, and the meteor loop asserts `t < 10000`. The cooldown wait is the one loop without such a guard. If the hero's timer stops growing, because of a regression in the timer or a hero that never entered the field, the test simply never returns. A hanging build is much worse than a red one, because it says nothing about which assertion broke.

The second gap is in the rule the class comment states: a skill fires only with a full cooldown. The knight test presses once early and checks that neither `GameWorld.freezeCasting` nor `BattleUnits.skillTriggered[4]` is set. It does not confirm that the cooldown really was short of full at that moment. The trailing comment "cooldown not full" is an assumption, not an assertion. If heroes one day spawned with a full cooldown, that check would pass vacuously and the real test would move to the later fire. It also says nothing about what the refused press does to `actionTimer`. A bug where an early press silently resets the timer without firing would look like a skill that never fires, yet today's test would not catch it, because it waits until the cooldown fills no matter how long that takes.

The wizard test goes straight to the full cooldown. It checks that the meteor starts and that far enemies lose exactly `meteorDamage`. It never checks the early press or the cooldown restart that the knight test checks with `knight.actionTimer < 1000`. The four heroes other than the knight are not checked against the early-press rule at all.

For the waits I want one small helper next to `fire()` that both tests share. It steps 50 ms frames in the same `for (int t = 0; cond; t += 50)` shape the file already uses, and asserts `t < COOLDOWN_LIMIT` before each frame. I considered adding the guard inline in both tests, as the freeze and meteor loops do. But the cooldown wait is the same in both places, so a helper with the limit kept in one named constant reads better. I do not know the real cooldown lengths from these lines. So the limit has to be generous and only catch a stall, not enforce a tempo. Sixty seconds of game time does that: with 50 ms steps, the helper fails once t reaches 60000, after 1200 frames. Today the same stalled timer loops forever. A cooldown that fills in, say, 8000 ms behaves exactly as before: 160 frames, then the loop exits.

For the knight I make the premise explicit. Before the early press, `knight.actionTimer < knight.cooldowns[knight.level]` must hold. I then record the timer and check after the press that it is not lower. `fire()` runs three frames while the bar slides out. During those frames the timer should keep growing, or at worst stand still if the bar pauses play, so `>=` is the honest comparison and not `>`. A refused press that resets the timer to 0 fails this check. For example, with a recorded timer of 400 a reset leaves 0, and 0 >= 400 is false.

For the wizard, the open wait becomes the helper. After `assertTrue(GameWorld.meteorActive)` I add the same restart check the knight has: a fired skill resets `actionTimer`, so it must be below 1000. The meteor loop runs after that point, so the timer is read right after the press, just as in the knight test.

The early-press rule for every hero goes into a new test that walks items 0 to 4, the range the `heroInWave` comment gives. For each item it asserts that the cooldown is not full and records the timer. It then presses through `fire()` and asserts three things: neither the freeze nor the meteor started, `BattleUnits.skillTriggered[item]` is false, and the timer did not drop. Indexing `skillTriggered` by item follows the knight test, which uses item 4 with `skillTriggered[4]`. That mapping probably holds for the others, but it is an inference and the first run will confirm it. `heroInWave` starts from `BattleHudTest.toBattle()`, so calling it repeatedly inside one test should give each hero a fresh battle, since the separate tests already rely on it in sequence. `fire()` asserts that the bar is fully out, which is still true on an early press, so no extra frames are needed before the checks. I also do not need to close the bar between heroes, because the next `heroInWave` restarts the battle.

Edge cases: if some hero's cooldown really does start full, the new test now fails loudly at the premise assertion instead of passing by accident. That is the point, because the rule is only testable if the premise holds. The knight test gains the same premise check. The existing knight press sequence is unchanged: early press, wait, 60 frames for the bar to close, then the real press. So the freeze assertions and hit counting behave as before.

The class comment lists the rules under test, so I extend it to say that an early press leaves the cooldown running. Nothing outside this file calls these static helpers as far as I know. `pool`, `heroInWave` and `fire` keep their signatures, so adding `awaitCooldown` and the constant does not disturb anything. No existing assertion is loosened or dropped. Apart from the added assertions, the only behaviour change in the old tests is that a stall now ends in a failure after the limit instead of hanging forever.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-/** Hero skills from the side bar; rules: a skill fires only with a full cooldown, its effect lowers enemy hp. */
+/**
+ * Hero skills from the side bar; rules: a skill fires only with a full cooldown, an early press leaves the
+ * cooldown running, its effect lowers enemy hp.
+ */
 public class HeroSkillTest {
     /**
      * Set by heroInWave and used by both tests to read enemy health.
@@ -30,14 +33,29 @@
         Phone.press(Phone.SELECT);
     }
 
+    /** Longest time, in ms, a hero may take to fill its cooldown before the wait fails. */
+    static final int COOLDOWN_LIMIT = 60000;
+
+    /** Runs 50 ms frames until the hero's cooldown is full; fails instead of hanging past COOLDOWN_LIMIT. */
+    static void awaitCooldown(Unit hero) {
+        for (int t = 0; hero.actionTimer < hero.cooldowns[hero.level]; t += 50) {
+            assertTrue(t < COOLDOWN_LIMIT);
+            Phone.frame(50);
+        }
+    }
+
     @Test
     public void knightFreezesAndSlowsEveryEnemyOnlyWithFullCooldown() {
         Unit knight = heroInWave(4);
         assertEquals(9, BattleUnits.slotTypes[GameWorld.focusedUnit]);
+        assertTrue(knight.actionTimer < knight.cooldowns[knight.level]);
+        int before = knight.actionTimer;
         fire();                                                                              // cooldown not full
         // An early press neither starts the freeze nor marks skill 4 as triggered.
         assertFalse(GameWorld.freezeCasting || BattleUnits.skillTriggered[4]);
-        while (knight.actionTimer < knight.cooldowns[knight.level]) Phone.frame(50);
+        // Nor does it reset the cooldown: the timer keeps running from where it was.
+        assertTrue(knight.actionTimer >= before);
+        awaitCooldown(knight);
         Phone.frames(60);                                                                    // let the bar close
         int[] hp = new int[MapData.waveEnemyCount];
         fire();
@@ -67,12 +85,14 @@
     @Test
     public void wizardMeteorRainHitsEnemiesOutOfHisRange() {
         Unit wizard = heroInWave(0);
-        while (wizard.actionTimer < wizard.cooldowns[wizard.level]) Phone.frame(50);
+        awaitCooldown(wizard);
         int[] hp = new int[MapData.waveEnemyCount];
         // Health is taken before firing, because the meteors land over several frames.
         for (int i = 0; i < hp.length; i++) hp[i] = pool.getHealth(i);
         fire();
         assertTrue(GameWorld.meteorActive);
+        // As with the knight, a fired skill resets actionTimer, so it is now below 1000.
+        assertTrue(wizard.actionTimer < 1000);                                              // the cooldown restarts
         for (int t = 0; GameWorld.meteorActive; t += 50) {
             assertTrue(t < 10000);
             Phone.frame(50);
@@ -91,4 +111,20 @@
         }
         assertTrue(far > 0);
     }
+
+    @Test
+    public void noHeroFiresOrLosesItsCooldownOnAnEarlyPress() {
+        for (int item = 0; item < 5; item++) {
+            Unit hero = heroInWave(item);
+            // Without this the early press below would prove nothing.
+            assertTrue(hero.actionTimer < hero.cooldowns[hero.level]);
+            int before = hero.actionTimer;
+            fire();                                                                          // cooldown not full
+            // No effect starts and the hero's skill is not marked as triggered.
+            assertFalse(GameWorld.freezeCasting || GameWorld.meteorActive);
+            assertFalse(BattleUnits.skillTriggered[item]);
+            // The refused press leaves the cooldown running.
+            assertTrue(hero.actionTimer >= before);
+        }
+    }
 }
